The recent search and recent replacement lists each carry their own copy of the same two rules: how a selection callback is kept across recompositions, and which entries get a description and which are left out. The four callback copies and two filtering copies already differ in shape, so changing either rule means finding and matching every one. Each rule should be stated once and hold for all the lists. Nothing a user sees may change: the same entries, order, descriptions and selection behaviour, and callbacks still rebuilt only when the view model changes.

The body of `combine` draws recent searches and recent replacements in two styles, a plain list through `renderRecentSection` and a described list through `RecentItems`. That makes four places that need a callback for a chosen entry. Each asks the composer whether the view model changed, reads the remembered value, builds an `ActionDispatcher3` if the view model is new or the slot is still empty, stores it, and casts it on the way into the child.

The four copies mean the same thing but are not written the same way. The two plain lists build the dispatcher in a separate local, store that, and then assign it back to the callback variable. The two described lists assign straight to the callback variable. Someone comparing them has to work out that the difference carries no meaning. What truly varies is the method name, the signature that follows from it, and the last constructor argument: 3 and 2 for the plain replacement and search lists, 5 and 7 for the described search and replacement lists.

The described lists also duplicate a second rule. Each walks its entries, parses the text, turns an empty token list into null, checks for null again, builds a `Pair` of raw text and description, and then checks whether the pair is null before adding it. Under all that the rule is short: keep an entry only if parsing yields at least one token. The replacement loop even carries a comment saying it follows the same dropping rule as searches, which is a promise the code has no means of keeping.

So I want one method for each rule. `rememberEntryCallback` takes the composer, the method name and the final dispatcher argument, and returns the `Function1` the child needs. `describeEntries` takes the entries with a parse step and a describe step, and returns the list of pairs. Each variant is then left with what is its own: which list, which tokenizer, which view model method and which child.

I consider giving every variant its own render method and reducing the switch to a dispatcher. That moves a lot of code, yet the duplicates would simply sit in four methods instead of four cases. The repeated rules are the cost here, so I leave the switch and its skip handling where they are. I also leave the counter section's callback alone, since it goes to a different child and is not a recent entry being chosen.

The parse and describe steps have to be passed in because searches use `RegexTokenizer` for both, while replacements use `BlockParser` to parse and `ReplacementTokenizer` to describe. I could pass a flag and branch inside the loop, but then the shared rule would need to know about both kinds. `Function1` is already the callback type in these calls and works as a target for a Java method reference, so no further interface is needed.

Order matters in the callback method, because remembered values are positional. It has to call `changed`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding, exactly as each copy does today. It opens no group of its own, so the sequence of composer calls in every variant stays the same. In the first variant the replacement callback still comes after the counter section has rendered.

Take a first composition of the described search list. The slot holds the empty sentinel, so today a dispatcher is built with the name `useRecentSearch`, the signature `useRecentSearch(Ljava/lang/String;)V`, and 0 and 5 at the end, and is then stored. With the shared method, the name and 5 go in, the signature is made by appending `(Ljava/lang/String;)V`, and the same seven values reach the constructor. If the body runs again with the same view model, `changed` should answer false and the slot is filled, so both forms hand back the stored object and build nothing.

Deriving the signature from the name removes a pair of strings that must agree at each site. The joined text equals the literal used now, and the joining happens only when the dispatcher is rebuilt. It does limit the method to view model functions that take one string and return nothing. Both functions involved have that shape, and the comment on the method should say so.

For the pairing, suppose the recent searches are "foo" and "(", and that the parser gives a one-token list for the first and null for the second. Today "foo" becomes a pair with its description, while "(" leaves `pair` null and is skipped. In the shared loop "foo" passes the test for non-null and non-empty and is added, and "(" fails it. The result is one pair in both cases. An empty token list instead of null ends the same way, because the present code turns it into null before checking.

Some details of the loop need to hold. The describe step must run only for entries that survive, so it never receives null or an empty list. The first half of each pair must be the raw entry and not text rebuilt from tokens, since that is what the callback receives on selection. Entries keep their order, and an empty history gives an empty list that is still passed to `RecentItems`. A null description, if a describer ever returned one, would still be kept as it is now.

The described lists are rebuilt every time the body runs, and I keep that. Remembering them might save some parsing, but it would add a slot and raise the question of what to key it on, which depends on whether the history lists are replaced or mutated. That has to be checked separately and has no place in a rewrite meant to leave behaviour alone. The comment on the shared loop should still mention the rebuild.

The comments have to move with the rules. The reasons for dropping an entry and for keeping raw text belong on the pairing method, and the note about the bound function reference belongs with the remembered callback. The file header still describes the variants correctly; it only gains a sentence saying that the variants share these rules, so that a reader knows to change them in one place.

A test should pin the pairing for both kinds: a mixed history where one entry parses to tokens, one to null and one to an empty list, checking that only the first comes through with its raw text and description. For callbacks, it should compose each recent list twice with one view model and expect the same object, then once with another and expect a new one. It should also choose an entry in all four lists and check that the right view model method gets the raw string, because a wrong final dispatcher argument is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * description built from its tokens and drop entries that yield no tokens. Each callback given to
  * the child composables is remembered in the composition and rebuilt only when the view model
  * instance changes, so recomposition reuses the same callback objects. Choosing an entry calls the
- * view model's useRecentSearch or useRecentReplacement.
+ * view model's useRecentSearch or useRecentReplacement. The variants share one rule for
+ * remembering those entry callbacks and one rule for pairing entries with descriptions.
  */
 package unnamed;
 
@@ -56,17 +57,8 @@
                     }
                     RenameRuleEditorKt.renderCounterSection(enabled, (Function1) counterCallback, composer, 6);
                     List replacements = viewModel.findReplaceState.recentReplacements;
-                    boolean viewModelChanged2 = composer.changed(viewModel);
-                    Object replacementCallback = composer.rememberedValue();
-                    if (viewModelChanged2 || replacementCallback == empty) {
-                        // A function reference bound to this view model's
-                        // useRecentReplacement(String), which is stored as the remembered
-                        // callback.
-                        ActionDispatcher3 dispatcher = new ActionDispatcher3(1, viewModel, BatchRenameViewModel.class, "useRecentReplacement", "useRecentReplacement(Ljava/lang/String;)V", 0, 3);
-                        composer.updateRememberedValue(dispatcher);
-                        replacementCallback = dispatcher;
-                    }
-                    RenameRuleEditorKt.renderRecentSection(replacements, enabled, (Function1) ((FunctionReferenceBase) replacementCallback), composer, 0);
+                    Function1 replacementCallback = rememberEntryCallback(composer, "useRecentReplacement", 3);
+                    RenameRuleEditorKt.renderRecentSection(replacements, enabled, replacementCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,16 +68,8 @@
                 int changed2 = ((Integer) changedObj).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     List searches = viewModel.findReplaceState.recentSearches;
-                    boolean viewModelChanged3 = composer2.changed(viewModel);
-                    Object searchCallback = composer2.rememberedValue();
-                    if (viewModelChanged3 || searchCallback == empty) {
-                        // A function reference bound to useRecentSearch(String) on this view
-                        // model.
-                        ActionDispatcher3 dispatcher2 = new ActionDispatcher3(1, viewModel, BatchRenameViewModel.class, "useRecentSearch", "useRecentSearch(Ljava/lang/String;)V", 0, 2);
-                        composer2.updateRememberedValue(dispatcher2);
-                        searchCallback = dispatcher2;
-                    }
-                    RenameRuleEditorKt.renderRecentSection(searches, enabled, (Function1) ((FunctionReferenceBase) searchCallback), composer2, 0);
+                    Function1 searchCallback = rememberEntryCallback(composer2, "useRecentSearch", 2);
+                    RenameRuleEditorKt.renderRecentSection(searches, enabled, searchCallback, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,37 +78,9 @@
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = ((Integer) changedObj).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, 1 & changed3)) {
-                    Iterable recentSearches = viewModel.findReplaceState.recentSearches;
-                    ArrayList searchItems = new ArrayList();
-                    // A search is kept only if parseRegex returns a non-empty token list; a null
-                    // or empty result drops it, so such a search is never shown. The list is
-                    // rebuilt each time this body runs.
-                    for (String search : (Iterable<String>) recentSearches) {
-                        ArrayList tokens = RegexTokenizer.parseRegex(search);
-                        Pair pair = null;
-                        if (tokens != null) {
-                            if (tokens.isEmpty()) {
-                                tokens = null;
-                            }
-                            if (tokens != null) {
-                                String description = RegexTokenizer.describeTokens(tokens);
-                                // The pair holds the raw search text, which is what the callback
-                                // receives on selection, and the description built from its
-                                // tokens.
-                                pair = new Pair(search, description);
-                            }
-                        }
-                        if (pair != null) {
-                            searchItems.add(pair);
-                        }
-                    }
-                    boolean viewModelChanged4 = composer3.changed(viewModel);
-                    Object recentSearchCallback = composer3.rememberedValue();
-                    if (viewModelChanged4 || recentSearchCallback == empty) {
-                        recentSearchCallback = new ActionDispatcher3(1, viewModel, BatchRenameViewModel.class, "useRecentSearch", "useRecentSearch(Ljava/lang/String;)V", 0, 5);
-                        composer3.updateRememberedValue(recentSearchCallback);
-                    }
-                    RenameRuleEditorKt.RecentItems(searchItems, enabled, (Function1) ((FunctionReferenceBase) recentSearchCallback), composer3, 0);
+                    ArrayList searchItems = describeEntries(viewModel.findReplaceState.recentSearches, RegexTokenizer::parseRegex, RegexTokenizer::describeTokens);
+                    Function1 recentSearchCallback = rememberEntryCallback(composer3, "useRecentSearch", 5);
+                    RenameRuleEditorKt.RecentItems(searchItems, enabled, recentSearchCallback, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -133,39 +89,51 @@
                 Composer composer4 = (Composer) composerObj;
                 int changed4 = ((Integer) changedObj).intValue();
                 if (composer4.shouldExecute((changed4 & 3) != 2, 1 & changed4)) {
-                    Iterable recentReplacements = viewModel.findReplaceState.recentReplacements;
-                    ArrayList replacementItems = new ArrayList();
-                    for (String replacement : (Iterable<String>) recentReplacements) {
-                        // Replacements are parsed with BlockParser and described with
-                        // ReplacementTokenizer, and they follow the same dropping rule as
-                        // searches.
-                        ArrayList tokens = BlockParser.parseBlocks(replacement);
-                        Pair pair = null;
-                        if (tokens != null) {
-                            if (tokens.isEmpty()) {
-                                tokens = null;
-                            }
-                            if (tokens != null) {
-                                String description = ReplacementTokenizer.describeTokens(tokens);
-                                pair = new Pair(replacement, description);
-                            }
-                        }
-                        if (pair != null) {
-                            replacementItems.add(pair);
-                        }
-                    }
-                    boolean viewModelChanged5 = composer4.changed(viewModel);
-                    Object recentReplacementCallback = composer4.rememberedValue();
-                    if (viewModelChanged5 || recentReplacementCallback == empty) {
-                        recentReplacementCallback = new ActionDispatcher3(1, viewModel, BatchRenameViewModel.class, "useRecentReplacement", "useRecentReplacement(Ljava/lang/String;)V", 0, 7);
-                        composer4.updateRememberedValue(recentReplacementCallback);
-                    }
-                    RenameRuleEditorKt.RecentItems(replacementItems, enabled, (Function1) ((FunctionReferenceBase) recentReplacementCallback), composer4, 0);
+                    // Replacements are parsed with BlockParser but described with
+                    // ReplacementTokenizer.
+                    ArrayList replacementItems = describeEntries(viewModel.findReplaceState.recentReplacements, BlockParser::parseBlocks, ReplacementTokenizer::describeTokens);
+                    Function1 recentReplacementCallback = rememberEntryCallback(composer4, "useRecentReplacement", 7);
+                    RenameRuleEditorKt.RecentItems(replacementItems, enabled, recentReplacementCallback, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the callback that passes a chosen entry to the named view model method, which must
+     * take one String and return nothing. The callback is remembered at the current position in
+     * the composition and rebuilt only when the view model changed or the slot is still empty.
+     * dispatchId is the last argument of ActionDispatcher3 and must belong to the named method.
+     */
+    private Function1 rememberEntryCallback(Composer composer, String methodName, int dispatchId) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == RememberSentinel.EMPTY) {
+            // A function reference bound to this view model.
+            callback = new ActionDispatcher3(1, viewModel, BatchRenameViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, dispatchId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) ((FunctionReferenceBase) callback);
+    }
+
+    /**
+     * Pairs each entry with the description built from its tokens, in the order given. An entry is
+     * kept only if parse returns a non-empty token list; a null or empty result drops it, so such
+     * an entry is never shown. The list is rebuilt on each call.
+     */
+    private static ArrayList describeEntries(Iterable entries, Function1<String, ArrayList> parse, Function1<ArrayList, String> describe) {
+        ArrayList items = new ArrayList();
+        for (String entry : (Iterable<String>) entries) {
+            ArrayList tokens = parse.invoke(entry);
+            if (tokens != null && !tokens.isEmpty()) {
+                // The pair holds the raw entry text, which is what the callback receives on
+                // selection, and the description.
+                items.add(new Pair(entry, describe.invoke(tokens)));
+            }
+        }
+        return items;
     }
 
     /**
